Opponents on the game screen act with no pause at all. Each opponent move starts its animation the moment the game asks for it, so when the three opponents play in a row their cards fly one straight after another. The user can hardly tell who played what. Each opponent's move should start after a short, fixed pause, so the table reads as turns taken one by one. A move that is still waiting when the round is restarted or a saved game is reloaded must be dropped, so it never lands on the new screen.

Today every opponent entry point in CardManager does its work at once, inside the call. onOpponentChoseCardFromOwnCards takes the opponent's view and calls middleStack.putCardOnStack right away. onOpponentFlipsUpCardFromCircle, onOpponentChoseCardFromCircle and onOpponentTakesCardFromMiddle start their moves in the same way. The Runnable each one receives is handed on as the animation's completion callback, or run directly in the shortcut paths.

From the calls the game logic makes, I know the Runnable passed in is the next-player continuation (nextPlayerRunnable). So the moment one opponent's card lands, the next opponent's move is requested and starts in the same frame. Three opponents therefore produce three back-to-back animations with no gap. Nothing in the opponent entry points leaves room between turns, and the game logic probably adds none of its own.

The class already holds `handler`, the activity's main handler, and never uses it. That is the natural tool. Each opponent move can be posted with postDelayed, and the original body runs when the pause ends. A single fixed delay kept as a constant, 400 ms, is enough to mark the turns without making the game feel slow. Because it lives in one place, it can be tuned later.

I considered the other handler, `userCardMoveHandler`. It is a Handler this class creates, which would make it safe to clear wholesale with removeCallbacksAndMessages(null). But its name and package-private visibility suggest the user-hand code probably posts through it. Clearing it could wipe out the user's own move work. The main handler is shared with the activity, so clearing it wholesale is off the table too. So I keep my own list of the wrapped runnables I have posted, and cancel exactly those with removeCallbacks. Each wrapper removes itself from the list when it fires. This all happens on the main thread, so a plain ArrayList needs no locking.

The wrapping is done by one private helper, postOpponentMove. A second helper, cancelPendingOpponentMoves, walks the list, calls handler.removeCallbacks on each entry, and clears the list. onRestart calls it first, before the opponent areas, the middle stack and the user hand are reset. Without that, a move posted just before the restart would fire 400 ms later. It would pull a view out of the freshly reset pack or stack and run the previous round's continuation into the new round. onReloadGame calls it too, before handing out allCards. On a freshly built manager the list is probably empty, but the call costs nothing and keeps the same promise.

Dropping a pending move also means its Runnable never runs. That is deliberate. The continuation belongs to the round being thrown away, and advancing it would make the old turn order act on the new game.

For onOpponentChoseCardFromOwnCards I keep the existing body intact. It moves into a private method, moveOpponentCardToStack, with the same parameters. The public method keeps its name and parameter order, and only marks the parameters final so the anonymous wrapper can capture them. It then posts a call to the private method. The game logic's call site compiles unchanged.

Capturing `index` and `selectedCard` at request time is safe. During the pause it is not the user's turn, and no other opponent acts because the chain is strictly sequential. So the opponent's hand still holds the same views when the move finally runs, and getCardToMoveToStack(index) and getCardWithIndex(index) still point at the same card. The shortcut where toMove is null and runnable is run at once now also happens after the pause, which keeps the pacing even.

onOpponentFlipsUpCardFromCircle and onOpponentTakesCardFromMiddle become plain wrappers: the same three or two statements, now inside the posted run(). The parameters become final for capture. The pack view is picked by getRandomCardView when the move runs rather than when it is requested. That changes nothing visible, since the face shown comes from cardToFlip anyway.

onOpponentChoseCardFromCircle needs the most care, because it is the one method that checks whether the activity is gone or finishing. I keep that check where it is, so a call on a finishing activity still returns without posting anything and without running runnable. I repeat the same check inside the posted run(), because the activity can start finishing during the 400 ms wait. Then comes the existing empty-pack branch, which runs runnable right away, followed by the move into the opponent's hand. An empty pack therefore now costs one pause before the turn passes on. The comment about the finishing check is reworded to say it is made both times.

The other three methods have no finishing check today, and I do not add one. If the activity is torn down during a pause, those moves would still animate views of a finishing screen. That is most likely harmless, but it is worth checking against how GameActivity shuts down the game. An activity-level cancel hook would be the cleaner answer, but it lies outside this class.

The user's own handlers are untouched. onUserChoseCardFromOwnCards, onUserChoseCardFromCircle and onUserTakesCardFromMiddleStack still start their animations at once, because the user expects a tap to respond immediately. Those moves are also gated by the can-choose checks, which depend on isUsersTurn. During an opponent's pause it is not the user's turn, so taps still get only the info messages, as they do during an opponent's animation today.

Here is one example. Suppose opponent LEFT is asked to play its card at index 2, and TOP and RIGHT follow. Today LEFT's card starts moving at the moment of the call. When it lands, rearrangeCards runs and then the continuation, and TOP's card starts moving in that same callback. With the new lines, LEFT's card starts 400 ms after the call. When it lands, TOP's request is posted and its card starts another 400 ms later, and RIGHT's likewise. A round of three opponents gains 1.2 seconds of visible pauses.

Here is a second example. The user restarts while RIGHT's move from the middle stack is waiting, 150 ms into its pause. Today no move can be waiting, because it would already have started. With the new lines, onRestart cancels that posted runnable before middleStack.onRestart runs. middleStack.removeTopCard is never called on the reset stack, and RIGHT's continuation never fires.

A test should pin down four things. First, an opponent move does not touch the pack, stack or opponent areas until the handler has advanced by the delay. Second, moves requested in sequence each start one delay after the previous one finishes. Third, onRestart and onReloadGame leave the list of pending moves empty, and a cancelled move's Runnable is never run. Fourth, onOpponentChoseCardFromCircle on a finishing activity neither posts nor runs its Runnable, while an empty pack still runs the Runnable exactly once, after the pause.

@@ -42,6 +42,15 @@
     CardPack cardPack;
     CardMoveHelper cardMoveHelper;
     /**
+     * Pause before an opponent's move starts, so the user can follow each opponent's turn.
+     */
+    private static final long OPPONENT_MOVE_DELAY_MS = 400;
+    /**
+     * Opponent moves posted to handler that are still waiting for their pause to end. They are
+     * cancelled one by one, since handler is shared with the activity.
+     */
+    private final ArrayList<Runnable> pendingOpponentMoves = new ArrayList<>();
+    /**
      * loadSizes must run before initialize, because the card views' layout params are built from
      * cardSize.
      */
@@ -64,6 +73,8 @@
      * The players array must hold at least four entries.
      */
     public void onReloadGame(GameManager gameManager) {
+        // A move of the screen being replaced must not land on the rebuilt one.
+        cancelPendingOpponentMoves();
         int counter = 0;
         Player[] players = gameManager.getPlayers();
         Card[] userCards = players[0].getCards();
@@ -135,6 +146,8 @@
 
 
     public void onRestart() {
+        // Opponent moves of the previous round that are still waiting must not land on the new one.
+        cancelPendingOpponentMoves();
         for (OpponentCards.PlayerAlign playerAlign : OpponentCards.PlayerAlign.values()) {
             opponentCards.get(playerAlign).onRestart();
         }
@@ -208,8 +221,44 @@
         });
     }
 
-    public void onOpponentChoseCardFromOwnCards(OpponentCards.PlayerAlign playerAlign, Card selectedCard,
-                                                int index, final Runnable runnable) {
+    /**
+     * Runs move on the main handler after the opponent pause. The move is dropped if
+     * cancelPendingOpponentMoves runs first.
+     */
+    private void postOpponentMove(final Runnable move) {
+        Runnable delayedMove = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpponentMoves.remove(this);
+                move.run();
+            }
+        };
+        pendingOpponentMoves.add(delayedMove);
+        handler.postDelayed(delayedMove, OPPONENT_MOVE_DELAY_MS);
+    }
+
+    /**
+     * Drops every opponent move still waiting for its pause; their Runnables never run.
+     */
+    private void cancelPendingOpponentMoves() {
+        for (Runnable pendingMove : pendingOpponentMoves) {
+            handler.removeCallbacks(pendingMove);
+        }
+        pendingOpponentMoves.clear();
+    }
+
+    public void onOpponentChoseCardFromOwnCards(final OpponentCards.PlayerAlign playerAlign, final Card selectedCard,
+                                                final int index, final Runnable runnable) {
+        postOpponentMove(new Runnable() {
+            @Override
+            public void run() {
+                moveOpponentCardToStack(playerAlign, selectedCard, index, runnable);
+            }
+        });
+    }
+
+    private void moveOpponentCardToStack(OpponentCards.PlayerAlign playerAlign, Card selectedCard,
+                                         int index, final Runnable runnable) {
         final OpponentCards currentOpponentCards = opponentCards.get(playerAlign);
         CustomCardView toMove = currentOpponentCards.getCardToMoveToStack(index);
         // With no view to move, the callback runs at once so the game flow still continues.
@@ -235,32 +284,51 @@
         });
     }
 
-    public void onOpponentFlipsUpCardFromCircle(Card cardToFlip, Runnable onFinish) {
-        // Any pack view will do, since the face shown comes from cardToFlip.
-        CustomCardView toMove = cardPack.getRandomCardView();
-        cardPack.removeCard(toMove);
-        middleStack.putCardOnStack(toMove, toMove, cardToFlip.getShortNumber(), onFinish);
-    }
-
-
-    public void onOpponentChoseCardFromCircle(OpponentCards.PlayerAlign playerAlign, final Runnable runnable) {
-        // With the activity gone or finishing this returns without running runnable.
+    public void onOpponentFlipsUpCardFromCircle(final Card cardToFlip, final Runnable onFinish) {
+        postOpponentMove(new Runnable() {
+            @Override
+            public void run() {
+                // Any pack view will do, since the face shown comes from cardToFlip.
+                CustomCardView toMove = cardPack.getRandomCardView();
+                cardPack.removeCard(toMove);
+                middleStack.putCardOnStack(toMove, toMove, cardToFlip.getShortNumber(), onFinish);
+            }
+        });
+    }
+
+
+    public void onOpponentChoseCardFromCircle(final OpponentCards.PlayerAlign playerAlign, final Runnable runnable) {
+        // With the activity gone or finishing this returns without running runnable; the check is
+        // made again when the pause ends, since the activity can start finishing meanwhile.
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (cardPack.currentPack.size() == 0) {
-            // the pack is empty
-            runnable.run();
-            return;
-        }
-        CustomCardView toMove = cardPack.getRandomCardView();
-        cardPack.removeCard(toMove);
-        opponentCards.get(playerAlign).moveCardToHand(toMove, runnable);
-    }
-
-    public void onOpponentTakesCardFromMiddle(OpponentCards.PlayerAlign align, Runnable runnable) {
-        CustomCardView topCardView = middleStack.removeTopCard();
-        opponentCards.get(align).moveCardToHand(topCardView, runnable);
+        postOpponentMove(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (cardPack.currentPack.size() == 0) {
+                    // the pack is empty
+                    runnable.run();
+                    return;
+                }
+                CustomCardView toMove = cardPack.getRandomCardView();
+                cardPack.removeCard(toMove);
+                opponentCards.get(playerAlign).moveCardToHand(toMove, runnable);
+            }
+        });
+    }
+
+    public void onOpponentTakesCardFromMiddle(final OpponentCards.PlayerAlign align, final Runnable runnable) {
+        postOpponentMove(new Runnable() {
+            @Override
+            public void run() {
+                CustomCardView topCardView = middleStack.removeTopCard();
+                opponentCards.get(align).moveCardToHand(topCardView, runnable);
+            }
+        });
     }
 
     public void showCardMove(CardMoveHelper.CardMovement cardMovement, Runnable doAtStart, Runnable doAtFinish) {
